Every queue-item endpoint carries its own copy of the agent lookup and of the KDException handling. These copies already differ in small ways, which makes the five endpoints hard to keep in step.

The exception handling also has a real gap. It passes the error code through Integer.parseInt. A KDException whose code is not a plain number, or is missing, therefore escapes as a NumberFormatException instead of becoming the failure payload the endpoint promises, and its message is never logged.

All five endpoints should share one agent resolution and one failure mapping. A non-numeric code should still give a failure payload, with a fixed fallback code.

Each of the five endpoints runs the same steps. It checks permission and reads the commtoken header. If the header is present it resolves the agent through AgentServiceHelper.checkCommonToken and returns a ROBOTNONE payload when that gives null. Without the header it builds a CdaAgentVO from the request context's org id with type "studio". It then calls one QueueItemServiceHelper method inside a try that turns a KDException into ISearchCustomApiResultVO.fail. The only things that vary are the helper method, its arguments, and the payload type used for the ROBOTNONE answer. The listing endpoint uses ISearchApiResultVO; the other four use ISearchCustomApiResultVO. The listing endpoint also rewrites a status of "succ" before the call.

The copies have already drifted apart in trivial ways. Some have a blank line before the result is created and some do not. Some have a blank line inside the catch. Only the listing endpoint explains itself in comments. A future change to the agent rules or to the error mapping would have to be made five times.

The error mapping has a real flaw. It calls Integer.parseInt(errorCode.getCode()). If the helper throws a KDException whose code is something like "rpa.queue.empty", or whose code is null, parseInt throws a NumberFormatException. That exception is not a KDException, so nothing here catches it. The caller then gets whatever the framework does with an unhandled exception, not the failure payload. Because setData is evaluated before log.error, the KDException's message is never logged either.

For example, a KDException with code "500" and message "queue full" gives fail("queue full", 500) today, logged. With code "queue.full" it gives an uncaught NumberFormatException, and nothing is logged.

I want the agent resolution and the call-and-wrap step to each exist exactly once. The agent part becomes a private static resolveAgent that reads the header the same way. With a non-empty token it returns what checkCommonToken returns, null included. Otherwise it returns a fresh CdaAgentVO with setOrgFid(RequestContext.get().getOrgId()) and setAgentType("studio").

Returning null for an unrecognised token, instead of returning a result, is deliberate. The listing endpoint must answer with ISearchApiResultVO.fail(BaseVO.ROBOTNONE, 1) and the others with ISearchCustomApiResultVO.fail(BaseVO.ROBOTNONE, 1). Keeping that three-line check in each endpoint preserves both exact responses without having to pass a payload factory around.

The call-and-wrap part becomes invokeHelper. It takes a small private functional interface whose single method returns the helper's result and declares KDException. I declare it rather than using a standard Supplier because I am not certain whether KDException is checked. Declaring it compiles either way, and the lambdas simply forward to the existing QueueItemServiceHelper calls.

invokeHelper builds the raw CustomApiResult exactly as the endpoints do now. It sets the call's result as data and catches only KDException. The endpoints return that raw result into their parameterised return types by unchecked conversion, which is what already happens with the locals today.

For the code itself I add a toPayloadCode step. If the code is not blank, it trims it and tries Integer.parseInt. If the code is blank or the parse fails, it returns a fixed UNKNOWN_ERROR_CODE of -1. I pick -1 because it cannot be confused with the ROBOTNONE payload's code 1. The "-3" used for the permission failure is a string on the outer result, not a payload code, so there is no clash there either.

After the fix, the "queue.full" case yields fail("queue full", -1) as ordinary data, and log.error records "queue full". A code of " 404 " yields 404 where today it would throw. A null code yields -1. Numeric codes such as "500" still give 500, and the message is still logged.

I considered folding the permission check into a shared helper too. It is already a short, identical guard, and the listing endpoint carries a comment explaining that it runs before the header is read. So I leave those lines as they stand and keep the change to the agent and error paths.

The order within each endpoint stays the same: permission, then agent, then (for the listing only) the status rewrite, then the helper call. That means an unknown token still short-circuits before the "succ" status is rewritten to ItemQueueStatusEnums.SUCC's code. The lambdas capture query, queueItem, queueName, jobNo, procCode, deleteQueueItemVo, updateQueueItemVo and the agent. None of these is reassigned, so they are effectively final. The only construction the refactor drops is the throwaway CdaAgentVO that used to be created even when a token was present, which nobody observed.

The comments have to follow the code. The listing endpoint's explanation of the two agent branches moves onto resolveAgent. Its note about parseInt needing a numeric code is false after the fix, so it is replaced by the description on invokeHelper and toPayloadCode. The file header also says the payload carries the "numeric code", which must now mention the -1 fallback.

Tests should pin four things. A KDException with a numeric code still produces a payload carrying that number, and the error is logged. A non-numeric code and a null code both produce a payload with -1 instead of an exception. A padded numeric code parses. On the agent side, a missing header still yields agent type "studio" with the context org id, and a rejected token still returns success wrapping the ROBOTNONE payload of the right type for both the listing and a non-listing endpoint. Non-KDException exceptions from the helper must still propagate.

@@ -4,7 +4,8 @@
  * then wrap the helper's result in a CustomApiResult. The agent comes from the commtoken request
  * header when one is sent. Otherwise a CdaAgentVO is built from the current request context's org
  * id with agent type "studio". A KDException from the helper becomes a failure payload carrying
- * its message and numeric code instead of propagating, while other exceptions are not caught here.
+ * its message and its code as a number (or -1 when the code is blank or not numeric) instead of
+ * propagating, while other exceptions are not caught here.
  */
 package ysq.rpac.rpamc.controller;
 
@@ -51,6 +52,11 @@
 	private static Log log = LogFactory.getLog(QueueItemController.class);
 
 	/**
+	 * Payload code used when a caught KDException carries a blank or non-numeric error code.
+	 */
+	private static final int UNKNOWN_ERROR_CODE = -1;
+
+	/**
 	 * Lists queue items for the resolved agent. A status of exactly "succ" is swapped for
 	 * ItemQueueStatusEnums.SUCC's code first, so callers may send either form; any other status,
 	 * blank or not, reaches the helper unchanged.
@@ -65,45 +71,21 @@
 					"rpac-rpacp-webapi"));
 		}
 
-		// This header decides between a token-identified agent and a context-derived one; a
-		// missing or empty value takes the else branch.
-		String commtoken = ServiceApiContext.getRequest().getRequestHeaders().get("commtoken");
-		CdaAgentVO agent = new CdaAgentVO();
-		if (ObjectUtils.isNotEmpty(commtoken)) {
-			agent = AgentServiceHelper.checkCommonToken(commtoken);
-			// An unrecognised token ends the call here. It is wrapped in CustomApiResult.success,
-			// so the failure shows only in the payload (ROBOTNONE, code 1), not in the outer
-			// result.
-			if (null == agent) {
-				return CustomApiResult.success(ISearchApiResultVO.fail(BaseVO.ROBOTNONE, 1));
-			}
-		} else {
-			// With no token, the fresh agent gets just the org id of the current request context
-			// and the type "studio" before being passed to the helper.
-			agent.setOrgFid(RequestContext.get().getOrgId());
-			agent.setAgentType("studio");
+		// The commtoken header decides between a token-identified agent and a context-derived
+		// one; see resolveAgent.
+		CdaAgentVO agent = resolveAgent();
+		// An unrecognised token ends the call here. It is wrapped in CustomApiResult.success,
+		// so the failure shows only in the payload (ROBOTNONE, code 1), not in the outer
+		// result.
+		if (null == agent) {
+			return CustomApiResult.success(ISearchApiResultVO.fail(BaseVO.ROBOTNONE, 1));
 		}
 		// 状态 "succ" 转换为成功状态的编码
 		if (StringUtils.isNotBlank(query.getStatus()) && "succ".equals(query.getStatus())) {
 			query.setStatus(ItemQueueStatusEnums.SUCC.getCode());
 		}
-		CustomApiResult customApiResult = new CustomApiResult();
-
-		try {
-			customApiResult.setData(QueueItemServiceHelper.listQueueItem(query, agent));
-		} catch (KDException ce) {
-
-			// The error code string goes through Integer.parseInt, so it has to be numeric; for
-			// example, code "500" becomes 500 in the failure payload, which is returned as an
-			// ordinary result.
-			ErrorCode errorCode = ce.getErrorCode();
-			customApiResult.setData(
-					ISearchCustomApiResultVO.fail(errorCode.getMessage(), Integer.parseInt(errorCode.getCode())));
-			log.error(errorCode.getMessage());
-
-		}
-
-		return customApiResult;
+
+		return invokeHelper(() -> QueueItemServiceHelper.listQueueItem(query, agent));
 
 	}
 
@@ -119,31 +101,12 @@
 					"rpac-rpacp-webapi"));
 		}
 
-		String commtoken = ServiceApiContext.getRequest().getRequestHeaders().get("commtoken");
-		CdaAgentVO agent = new CdaAgentVO();
-		if (ObjectUtils.isNotEmpty(commtoken)) {
-			agent = AgentServiceHelper.checkCommonToken(commtoken);
-			if (null == agent) {
-				return CustomApiResult.success(ISearchCustomApiResultVO.fail(BaseVO.ROBOTNONE, 1));
-			}
-		} else {
-			agent.setOrgFid(RequestContext.get().getOrgId());
-			agent.setAgentType("studio");
-		}
-
-		CustomApiResult customApiResult = new CustomApiResult();
-
-		try {
-			customApiResult.setData(QueueItemServiceHelper.addQueueItem(queueItem, agent));
-		} catch (KDException ce) {
-
-			ErrorCode errorCode = ce.getErrorCode();
-			customApiResult.setData(
-					ISearchCustomApiResultVO.fail(errorCode.getMessage(), Integer.parseInt(errorCode.getCode())));
-			log.error(errorCode.getMessage());
-		}
-
-		return customApiResult;
+		CdaAgentVO agent = resolveAgent();
+		if (null == agent) {
+			return CustomApiResult.success(ISearchCustomApiResultVO.fail(BaseVO.ROBOTNONE, 1));
+		}
+
+		return invokeHelper(() -> QueueItemServiceHelper.addQueueItem(queueItem, agent));
 
 	}
 
@@ -163,31 +126,12 @@
 					"rpac-rpacp-webapi"));
 		}
 
-		String commtoken = ServiceApiContext.getRequest().getRequestHeaders().get("commtoken");
-		CdaAgentVO agent = new CdaAgentVO();
-		if (ObjectUtils.isNotEmpty(commtoken)) {
-			agent = AgentServiceHelper.checkCommonToken(commtoken);
-			if (null == agent) {
-				return CustomApiResult.success(ISearchCustomApiResultVO.fail(BaseVO.ROBOTNONE, 1));
-			}
-		} else {
-			agent.setOrgFid(RequestContext.get().getOrgId());
-			agent.setAgentType("studio");
-		}
-
-		CustomApiResult customApiResult = new CustomApiResult();
-
-		try {
-			customApiResult.setData(QueueItemServiceHelper.popQueueItem(queueName, agent,jobNo,procCode));
-		} catch (KDException ce) {
-
-			ErrorCode errorCode = ce.getErrorCode();
-			customApiResult.setData(
-					ISearchCustomApiResultVO.fail(errorCode.getMessage(), Integer.parseInt(errorCode.getCode())));
-			log.error(errorCode.getMessage());
-		}
-
-		return customApiResult;
+		CdaAgentVO agent = resolveAgent();
+		if (null == agent) {
+			return CustomApiResult.success(ISearchCustomApiResultVO.fail(BaseVO.ROBOTNONE, 1));
+		}
+
+		return invokeHelper(() -> QueueItemServiceHelper.popQueueItem(queueName, agent, jobNo, procCode));
 
 	}
 
@@ -204,31 +148,12 @@
 					"rpac-rpacp-webapi"));
 		}
 
-		String commtoken = ServiceApiContext.getRequest().getRequestHeaders().get("commtoken");
-		CdaAgentVO agent = new CdaAgentVO();
-		if (ObjectUtils.isNotEmpty(commtoken)) {
-			agent = AgentServiceHelper.checkCommonToken(commtoken);
-			if (null == agent) {
-				return CustomApiResult.success(ISearchCustomApiResultVO.fail(BaseVO.ROBOTNONE, 1));
-			}
-		} else {
-			agent.setOrgFid(RequestContext.get().getOrgId());
-			agent.setAgentType("studio");
-		}
-		CustomApiResult customApiResult = new CustomApiResult();
-
-		try {
-			customApiResult.setData(QueueItemServiceHelper.deleteQueueItem(deleteQueueItemVo, agent));
-		} catch (KDException ce) {
-
-			ErrorCode errorCode = ce.getErrorCode();
-			customApiResult.setData(
-					ISearchCustomApiResultVO.fail(errorCode.getMessage(), Integer.parseInt(errorCode.getCode())));
-			log.error(errorCode.getMessage());
-
-		}
-
-		return customApiResult;
+		CdaAgentVO agent = resolveAgent();
+		if (null == agent) {
+			return CustomApiResult.success(ISearchCustomApiResultVO.fail(BaseVO.ROBOTNONE, 1));
+		}
+
+		return invokeHelper(() -> QueueItemServiceHelper.deleteQueueItem(deleteQueueItemVo, agent));
 	}
 
 	/**
@@ -244,31 +169,72 @@
 					"rpac-rpacp-webapi"));
 		}
 
+		CdaAgentVO agent = resolveAgent();
+		if (null == agent) {
+			return CustomApiResult.success(ISearchCustomApiResultVO.fail(BaseVO.ROBOTNONE, 1));
+		}
+
+		return invokeHelper(() -> QueueItemServiceHelper.updateQueueItem(updateQueueItemVo, agent));
+	}
+
+	/**
+	 * A single call into QueueItemServiceHelper whose result becomes the data of the response.
+	 */
+	@FunctionalInterface
+	private interface QueueItemCall {
+		Object call() throws KDException;
+	}
+
+	/**
+	 * Resolves the calling agent. With a non-empty commtoken header the agent is whatever
+	 * AgentServiceHelper.checkCommonToken returns, so null means an unrecognised token and each
+	 * endpoint answers with its own ROBOTNONE payload. With a missing or empty header a fresh
+	 * agent gets just the org id of the current request context and the type "studio".
+	 */
+	private static CdaAgentVO resolveAgent() {
 		String commtoken = ServiceApiContext.getRequest().getRequestHeaders().get("commtoken");
+		if (ObjectUtils.isNotEmpty(commtoken)) {
+			return AgentServiceHelper.checkCommonToken(commtoken);
+		}
 		CdaAgentVO agent = new CdaAgentVO();
-		if (ObjectUtils.isNotEmpty(commtoken)) {
-			agent = AgentServiceHelper.checkCommonToken(commtoken);
-			if (null == agent) {
-				return CustomApiResult.success(ISearchCustomApiResultVO.fail(BaseVO.ROBOTNONE, 1));
-			}
-		} else {
-			agent.setOrgFid(RequestContext.get().getOrgId());
-			agent.setAgentType("studio");
-		}
+		agent.setOrgFid(RequestContext.get().getOrgId());
+		agent.setAgentType("studio");
+		return agent;
+	}
+
+	/**
+	 * Runs the helper call and wraps its result. A KDException becomes a failure payload with its
+	 * message and code, returned as an ordinary result and logged; other exceptions propagate.
+	 */
+	private static CustomApiResult invokeHelper(QueueItemCall call) {
 		CustomApiResult customApiResult = new CustomApiResult();
 
 		try {
-			customApiResult.setData(QueueItemServiceHelper.updateQueueItem(updateQueueItemVo, agent));
+			customApiResult.setData(call.call());
 		} catch (KDException ce) {
 
 			ErrorCode errorCode = ce.getErrorCode();
 			customApiResult.setData(
-					ISearchCustomApiResultVO.fail(errorCode.getMessage(), Integer.parseInt(errorCode.getCode())));
+					ISearchCustomApiResultVO.fail(errorCode.getMessage(), toPayloadCode(errorCode.getCode())));
 			log.error(errorCode.getMessage());
-
 		}
 
 		return customApiResult;
 	}
 
+	/**
+	 * Turns an error code into the payload's numeric code; for example "500" becomes 500, while a
+	 * blank or non-numeric code becomes UNKNOWN_ERROR_CODE instead of failing the request.
+	 */
+	private static int toPayloadCode(String code) {
+		if (StringUtils.isNotBlank(code)) {
+			try {
+				return Integer.parseInt(code.trim());
+			} catch (NumberFormatException e) {
+				// not a number, fall back below
+			}
+		}
+		return UNKNOWN_ERROR_CODE;
+	}
+
 }
